A pending rival pick shows as pushed as soon as one player's match has started and the other's has not. A push is a settled outcome, so users are told the pick is void while it is still being played. A pending rival pick should show as live once either match is under way, and keep its default state until then. Settled results must display as they do now.

In `resolveRivalState`, the settled results map directly: `WON`, `LOST` and `PUSHED` each give the state of the same name. The `PENDING` branch works from `isPastDeadline` for each roster wrapper. When the two answers differ, it returns `Selection.State.PUSHED`, which is also what a settled push returns. The caller therefore cannot tell a pick that is half under way from one that has been voided. Two players in a rival pick can have different start times, so the wrong state lasts from the first start until the second, and then changes to `LIVE`.

For example, take a pending pick where the first match started an hour ago and the second starts in two hours. Today `isP1Past` is true and `isP2Past` is false, so the inequality check matches and the result is `PUSHED`. With the new rule the same input gives `LIVE`, because one start is enough. If both matches lie in the future, the result is `DEFAULT` before and after, and if both have started it is `LIVE` before and after. Only the mixed case changes.

The branch also compares `entrySlipSelectionResult` with `PUSHED`, but that check sits inside the `PENDING` case, so for an ordinary selection value it can never match. I drop it, because a real push is already handled by its own case just above. Once the mixed case is gone, what remains is a single question, whether either match has started. I put that in a private `rivalPendingState`, so that `resolveRivalState` is left mapping results to states. Returning `DEFAULT` until both matches have started would also remove the false push, but it would hide that one player is already collecting points. I therefore prefer `LIVE`.

A missing wrapper needs a moment's thought, since `isPastDeadline` gives false for null. If one wrapper is absent and the other match has started, the pick shows `PUSHED` today for the same reason as above, and it becomes `LIVE`. That is reasonable, because absent roster data is no evidence of a void pick. If both wrappers are absent, the state stays `DEFAULT`. The signature of `resolveRivalState` does not change, so `HeaderStateMapper` and `PickSummaryMapper` still compile. Both will receive `LIVE` where they used to receive `PUSHED`. It still has to be checked whether the header does anything special with a push, but it is probably better served by the correct state.

Tests should pin down the pending cases: neither started, only the first started, only the second started, both started, and one started with the other wrapper null. The two mixed cases matter most, and they should be checked in both orders because the arguments are separate. One more test should confirm that a selection whose result is `PUSHED` still gives `Selection.State.PUSHED` whatever the start times are. Because `isPastDeadline` compares with the current time, the `scheduledAt` values should lie well in the past or future, so that the tests do not depend on when they run.

@@ -120,25 +120,27 @@
                 EntrySlipSelectionResult.WON -> Selection.State.WON
                 EntrySlipSelectionResult.LOST -> Selection.State.LOST
                 EntrySlipSelectionResult.PUSHED -> Selection.State.PUSHED
-                EntrySlipSelectionResult.PENDING -> {
-                    val isP1Past = isPastDeadline(annotatedRoster1)
-                    val isP2Past = isPastDeadline(annotatedRoster2)
-                    // Exactly one started gives PUSHED, both started gives LIVE, and neither gives
-                    // DEFAULT; a missing wrapper counts as not started.
-                    when {
-                        isP1Past || isP2Past -> {
-                            when {
-                                isP1Past != isP2Past -> Selection.State.PUSHED
-                                rivalSelection.entrySlipSelectionResult == EntrySlipSelectionResult.PUSHED -> Selection.State.PUSHED
-                                else -> Selection.State.LIVE
-                            }
-                        }
-
-                        else -> Selection.State.DEFAULT
-                    }
-                }
+                EntrySlipSelectionResult.PENDING -> rivalPendingState(
+                    annotatedRoster1,
+                    annotatedRoster2
+                )
                 else -> Selection.State.DEFAULT
             }
+        }
+
+        /**
+         * Gives LIVE once either player's match has started, even if the other is still to come,
+         * and DEFAULT while neither has. A missing wrapper counts as not started. PUSHED is never
+         * given here, because only a settled result can be a push.
+         */
+        private fun rivalPendingState(
+            rosterWrapper1: PickemAppearanceWrapper?,
+            rosterWrapper2: PickemAppearanceWrapper?
+        ): Selection.State {
+            val isP1Past = isPastDeadline(rosterWrapper1)
+            val isP2Past = isPastDeadline(rosterWrapper2)
+
+            return if (isP1Past || isP2Past) Selection.State.LIVE else Selection.State.DEFAULT
         }
 
         /**
